The gallery test only covers a message that carries a single document, so the document tapped is always the first one, and position 1 is also the total. A gallery that ignored which attachment was tapped and always opened at the first one would still pass. Please also cover a message with several attached documents: tapping one that is neither first nor last should open the gallery on that document and show its own position. The existing single-document check must keep verifying exactly what it verifies today, and each scenario should work with only the attachments it needs.

The present test follows a document from the conversation into AttachmentsGalleryActivity, but setUp always inserts the same message, and that message has exactly one attachment, invoice.pdf. At the end, the test waits until ComposeNodes.texts() contains both "invoice.pdf" and "1". With one attachment, the tapped document, the first document and the last document are all the same thing. The position and the total also have the same value, as the await message itself says with "1 of 1".

This means the test cannot tell whether the tap selected anything. Suppose the gallery opened at the first attachment regardless of the tap. For the present message it would show invoice.pdf and 1, and the test would pass. A gallery that always opened at the last attachment would give the same result, and so would one that displayed the total where the position belongs. Opening at the right document is the part of this flow that matters most once a message has more than one attachment, so it deserves its own case.

I want a message with three documents and a tap on the middle one. Two documents would be a weaker choice. If I tapped the second of two, the expected position 2 would equal the total, and if I tapped the first of two, a gallery that always starts at the beginning would pass. The middle of three avoids both problems, because its position is 2, the total is 3, and the document is neither first nor last.

Concretely, take invoice.pdf, receipt.pdf and terms.pdf, with the tap on receipt.pdf. The present setup has no such message, so a wait for receipt.pdf in the conversation would have nothing from setUp to find. Under the new setup the wait in the gallery requires "receipt.pdf" and "2". A gallery that opened at the first document and showed only its name and position would give invoice.pdf and 1, which does not satisfy the condition. For the single-document case the input is still invoice.pdf alone, and the condition is still "invoice.pdf" together with "1".

The message can no longer be inserted in setUp if the two cases need different attachments. I considered leaving the one-document message there and inserting a second message for the new case, but then invoice.pdf would appear in two messages, and a tap by name could become ambiguous. Two inserted messages would also compete for room on the screen. It is cleaner for each test to insert the one message it needs. The message keeps its id, sender, text and timestamp and still goes in at index 0, so only the attachment list varies.

Each attachment is a pair of a file name and a download URL on the local server. I derive the URL from the file name, which produces the same pair as today for invoice.pdf and a distinct URL for each of the others. Distinct URLs matter because the gallery may well use them to find the tapped attachment, and sharing one URL would blur the very thing I want to check. Whether the stub server answers requests for the two new file names still has to be checked. The name and position probably do not depend on the download finishing, but I am inferring that.

The path from conversation to gallery is the same in both cases: build the conversation screen, wait for the document's name, click it, read the started intent, close the conversation and build the gallery from that intent. I would rather have both tests share that path than repeat it, with the name of the tapped document as the only parameter. The wait and the click must both use that parameter, because a leftover literal there would make the new case tap invoice.pdf and defeat its purpose. The final wait belongs in each test, since that is where the expectations differ.

Closing the conversation before the gallery opens is also important for the new case. The conversation shows receipt.pdf too, so if it were still open, its text might satisfy half of the gallery's condition. The shared path keeps that order, and it still registers the gallery controller in screens so that it is closed along with anything else that is open.

Cleanup keeps working because the snapshot in seededMessages is a copy taken by a property initialiser, which runs before any test method does. Moving the insertion out of setUp makes it happen later, so the copy still holds only the seeded messages. The comment on that property does refer to the insertion in setUp, however, and the header says that the message carries one attached document. Both statements have to follow the new arrangement.

I deliberately do not require that the other two names are absent from the gallery, or that the total 3 appears as its own text. A gallery might reasonably display neighbouring names, and the present condition says nothing about how the total is rendered. If the gallery did list all the names and numbers at once, the new condition would be less strict, but it would still demand that the tapped document and its position are shown. That fits the way the single-document case is already phrased.

@@ -1,6 +1,7 @@
 /*
  * Opens ChatConversationActivity for conversation 101 with an extra message inserted that carries
- * one attached document, taps it, and follows the started intent into AttachmentsGalleryActivity.
+ * one or more attached documents, taps one of them, and follows the started intent into
+ * AttachmentsGalleryActivity. Each test inserts the message it needs.
  * The conversation list belongs to StubServerChatConversations and outlives the test, so setUp
  * snapshots its messages and tearDown puts them back. Every controller opened goes into screens,
  * so tearDown destroys whatever is still open.
@@ -40,7 +41,7 @@
      */
     private val conversation = StubServerChatConversations.conversations.single { it.id == "101" }
     /**
-     * toList copies the messages as they were before setUp's insertion, so tearDown can restore
+     * toList copies the messages as they were before a test's insertion, so tearDown can restore
      * them exactly.
      */
     private val seededMessages = conversation.messages.toList()
@@ -50,9 +51,6 @@
     fun setUp() {
         StubServer.start()
         component.credentialsManager().saveSignedIn("me")
-        // Inserted at index 0 with a single attachment, a file name paired with its download URL
-        // on the local server.
-        conversation.messages.add(0, StubServerChatConversations.Message("m9", "u1", "Here is the invoice.", "2026-12-14T09:00:00Z", listOf("invoice.pdf" to "http://127.0.0.1:18080/files/invoice.pdf")))
     }
 
     /** The screens are closed: the conversation's loading indicator animates endlessly. */
@@ -68,15 +66,51 @@
 
     @Test
     fun tappingAnAttachedDocumentOpensItInTheGallery() {
+        insertMessageWith("invoice.pdf")
+
+        openGalleryByTapping("invoice.pdf")
+
+        ComposeNodes.await("the gallery shows the document and its place, 1 of 1; shown: ${ComposeNodes.texts()}") {
+            // The gallery must show the file name and "1" as its position, 1 of 1.
+            ComposeNodes.texts().containsAll(listOf("invoice.pdf", "1"))
+        }
+    }
+
+    @Test
+    fun tappingTheMiddleOfSeveralDocumentsOpensTheGalleryAtThatDocument() {
+        insertMessageWith("invoice.pdf", "receipt.pdf", "terms.pdf")
+
+        openGalleryByTapping("receipt.pdf")
+
+        ComposeNodes.await("the gallery shows the middle document and its place, 2 of 3; shown: ${ComposeNodes.texts()}") {
+            // The middle of three: its position differs from the first, the last and the total.
+            ComposeNodes.texts().containsAll(listOf("receipt.pdf", "2"))
+        }
+    }
+
+    /**
+     * Inserts one message at index 0 with the documents attached in the given order, each a file
+     * name paired with its download URL on the local server.
+     */
+    private fun insertMessageWith(vararg documents: String) {
+        val attachments = documents.map { it to "http://127.0.0.1:18080/files/$it" }
+        conversation.messages.add(0, StubServerChatConversations.Message("m9", "u1", "Here is the invoice.", "2026-12-14T09:00:00Z", attachments))
+    }
+
+    /**
+     * Taps the document in the conversation and opens the gallery from the intent that starts.
+     * The conversation is closed first, so the texts shown afterwards are the gallery's.
+     */
+    private fun openGalleryByTapping(document: String) {
         val app = RuntimeEnvironment.getApplication()
         val intent = ChatConversationContract.createIntent(
             app,
             ChatConversationContract.ConversationNavArgs(conversationId = "101", source = ChatConversationContract.Source.MyConversations),
         )
         val chat = Robolectric.buildActivity(ChatConversationActivity::class.java, intent).also { screens += it }.setup()
-        ComposeNodes.await("the attached document is shown; shown: ${ComposeNodes.texts()}") { "invoice.pdf" in ComposeNodes.texts() }
+        ComposeNodes.await("the attached document is shown; shown: ${ComposeNodes.texts()}") { document in ComposeNodes.texts() }
 
-        ComposeNodes.click("invoice.pdf")
+        ComposeNodes.click(document)
 
         // The gallery start is read from the application's shadow, not the conversation
         // activity's.
@@ -87,9 +121,5 @@
         screens.remove(chat)
 
         screens += Robolectric.buildActivity(AttachmentsGalleryActivity::class.java, opened).setup()
-        ComposeNodes.await("the gallery shows the document and its place, 1 of 1; shown: ${ComposeNodes.texts()}") {
-            // The gallery must show the file name and "1" as its position, 1 of 1.
-            ComposeNodes.texts().containsAll(listOf("invoice.pdf", "1"))
-        }
     }
 }
